An add that skips the SKU dialog always buys a single unit. A request carrying a quantity of 3 that goes straight to direct pay, or that takes its SKU without showing the board, silently ends up as one. Screens with their own quantity control therefore cannot rely on it.

Let a screen opt in by calling bindUseRequestedQuantity(true) on the manager, so that such adds buy the requested quantity. Stock must cover the whole quantity, otherwise the existing out-of-stock toast appears. Screens that do not opt in keep buying one unit, and reset turns the choice off again.

Two places settle how much is bought when nobody is shown a dialog. In the direct-pay branch the strategy receives setCount("1") for the first size. In the branch taken when showSkuBoard is false, the chosen size gets buyCount = 1. Both are literals, so whatever quantity the caller put in the request has no say in either place.

That is a reasonable default for a plain buy button, but not for a screen that lets the shopper choose a number first. The user picks three, the flow runs without any further question, and one unit goes through. Nothing fails and no message appears, so the mismatch only shows up later in the cart or on the order.

The obvious move is to honour the quantity param everywhere. I don't want that, because a caller may already send quantity, perhaps only so that the dialog can start from it, and would suddenly buy more than it does today. Spending more of a shopper's money has to be something a screen asks for. So this becomes a choice, off by default, set through a chained bind method like the others on the manager, and existing callers that chain bindStartView, bindEndView or bindAddCartListener are untouched.

I also consider a special key in the request map instead of a method. It would reach callers that come in by scheme URL, but the params probably travel on to the server with the add request, and I don't want a client-side switch leaking into them. A method on the manager keeps the switch local. Entries through the pipe cannot turn it on by themselves, which I accept for now.

Lifetime matters because the manager is static and shared between screens. If the switch survived, one screen's choice would change what the next one buys. Clearing it in reset, next to stockHandler and the other per-flow fields, handles that, since a change of context probably goes through reset too. The price is that a screen which calls reset itself, as the scan list does, has to bind the choice again afterwards, and the method's comment should say so.

Reading the number belongs in one private helper, so the two paths cannot drift apart. With the switch off it returns 1 without looking at the params at all. With it on, a missing or empty quantity gives 1, and so does anything that is not a whole number an int can hold, such as "abc" or "2.5". Zero and negative values are lifted to 1. Falling back to one unit is what happens today for every request, so a malformed value never makes a purchase fail that would go through now, and it never makes it larger.

Stock is where simply replacing the literals would go wrong. Direct pay tests size.stock < 1, which only guarantees a single unit. If the count became 3 and that test stayed, a size with two left would be sent off for three. Comparing against the count fixes that, and with a count of 1 it is the same comparison as today. I reuse the existing toast and addDone instead of buying the two that remain, because quietly lowering the number is the very surprise this change is meant to remove.

The no-board check is looser and I want to keep it so. It rejects only stock of exactly 0, only for add types 1000 and 1001, and not when needAlarm is set. A negative stock value passes today, perhaps because it stands for an unknown amount, so I shouldn't start rejecting it. The new condition is therefore zero, or positive but below the count. With a count of 1 no positive whole number is below it, so the result matches the present one for every value.

There is one trap in that branch. When no size matches singleSku, the code builds a Size by hand with stock = 1 purely so that it gets past the check. With a count of 3 that invented stock would look too small and the add would be refused on the strength of a made-up figure. Giving the built size as much stock as the count keeps its purpose intact, and the comment above the branch that speaks of stock 1 has to follow.

Take direct pay with a single size holding stock 5 and a request with quantity "3". At present 5 < 1 is false and the strategy gets "1". With the option on, 5 < 3 is false and it gets "3"; with the option off it still gets "1". If the same size holds 2, today the purchase goes ahead for one unit, while with the option on 2 < 3 is true and the toast is shown.

On the no-board path, take add type 1000, quantity "3" and a singleSku that matches none of several sizes. Today the built size has stock 1 and buyCount 1. With the option on it has stock 3 and buyCount 3 and passes. A listed size with stock 2 would be turned away with the toast, and one with stock -1 would go on with buyCount 3.

Tests should pin the default first: quantity "3" without the option still yields one unit on both paths. Then come the opted-in cases, with stock equal to the count and one below it, the built size, an unparsable quantity, and a reset followed by another add. What still has to be checked is that the strategies behind the controller pass buyCount on as it stands, and that any per-buyer limit is enforced by the server, since neither of these paths applies one here.

@@ -132,6 +132,12 @@
      */
     private StockHandler stockHandler;
 
+    /**
+     * When true, adds that skip the SKU dialog buy the "quantity" param instead of one unit. Off
+     * by default and switched off again by reset.
+     */
+    private boolean useRequestedQuantity;
+
     private SkuDetailDialog.ActionListener skuDialogActionListener;
 
     /**
@@ -368,6 +374,38 @@
         return this;
     }
 
+    /**
+     * Makes adds that skip the SKU dialog buy the number of units given in the "quantity" param,
+     * both for direct pay and when the SKU board is not shown. Without this call they buy one
+     * unit, whatever the param says. The choice holds for every add until reset, so a screen that
+     * calls reset has to bind it again.
+     */
+    public AddCartManager bindUseRequestedQuantity(boolean use) {
+        useRequestedQuantity = use;
+        return this;
+    }
+
+    /**
+     * Units to buy when no dialog is shown. This is 1 unless the requested quantity is in use and
+     * is a whole number above 1. For example, "3" gives 3, while "0", "abc" and a missing value
+     * give 1.
+     */
+    private int getBuyCountWithoutDialog() {
+        if (!useRequestedQuantity) {
+            return 1;
+        }
+        String quantity = addParams.getParam("quantity");
+        if (TextUtils.isEmpty(quantity)) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(quantity.trim()), 1);
+        } catch (NumberFormatException e) {
+            // An unreadable quantity never buys more than the default.
+            return 1;
+        }
+    }
+
     public AddCartManager bindSkuDianlgActionListener(SkuDetailDialog.ActionListener actionListener) {
         skuDialogActionListener = actionListener;
         return this;
@@ -426,6 +464,8 @@
         stockHandler = null;
         detailDialog = null;
         strategyController = null;
+        // The manager is shared between screens, so the next one starts from one unit again.
+        useRequestedQuantity = false;
         AddCartAnimManager.getManager().reset();
         return this;
     }
@@ -547,7 +587,9 @@
                     }
                     StockHandler.Size size = sh.sizes.get(0);
                     //如果库存不足，toast
-                    if (size.stock < 1) {
+                    // Stock has to cover every unit bought, not only the first.
+                    int buyCount = getBuyCountWithoutDialog();
+                    if (size.stock < buyCount) {
                         MessageUtil.showToast(getContext(), "库存不足，请稍后再试");
                         innerAddPiper.addDone();
                         return;
@@ -599,8 +641,9 @@
                     strategy.setProductScheme(addParams.get("product_scheme"));
 
                     strategy.setSku(size.sku);
-                    // Direct pay always buys exactly one unit of the first size.
-                    strategy.setCount("1");
+                    // Direct pay buys the first size: one unit, or the requested quantity when
+                    // the screen opted in.
+                    strategy.setCount(String.valueOf(buyCount));
                     strategy.setProductId(addParams.get("product_id"));
                     strategy.setCounterId(counterId);
 
@@ -675,8 +718,8 @@
 
         // With no board, a size is chosen without the dialog. A single size is taken as is;
         // otherwise the size whose sku equals singleSku is taken. For example, sizes [A,B] with
-        // singleSku "B" gives B. With no match, a Size is built from singleSku with stock 1, so it
-        // passes the stock check.
+        // singleSku "B" gives B. With no match, a Size is built from singleSku with just enough
+        // stock for the units bought, so it passes the stock check.
         if (!handler.showSkuBoard) {//不显示sku选择弹窗的情况
             //直接判断
             StockHandler.Size s = null;
@@ -693,22 +736,25 @@
                     }
                 }
             }
+            int buyCount = getBuyCountWithoutDialog();
             if (s == null) {
                 s = new StockHandler.Size();
                 s.sku = handler.singleSku;
-                s.stock = 1;
-            }
-            // The stock check applies only to add types 1000 and 1001, only to stock of exactly 0,
-            // and not when needAlarm is set. The flow then ends with a toast and addDone.
+                s.stock = buyCount;
+            }
+            // The stock check applies only to add types 1000 and 1001, and not when needAlarm is
+            // set. It rejects stock of exactly 0 and positive stock below buyCount, while negative
+            // stock passes. The flow then ends with a toast and addDone.
+            boolean isStockShort = s.stock == 0 || (s.stock > 0 && s.stock < buyCount);
             if ((handler.addType == 1000 || handler.addType == 1001)
-                    && (s.stock == 0) && !handler.controlInfo.needAlarm
+                    && isStockShort && !handler.controlInfo.needAlarm
                     ) {
                 MessageUtil.showToast(getContext(), "库存不足，请稍后再试");
                 innerAddPiper.addDone();
                 return;
             } else {
-                // Buys one unit. Setting tempSize lets the params listener receive onAddSucc.
-                s.buyCount = 1;
+                // Setting tempSize lets the params listener receive onAddSucc.
+                s.buyCount = buyCount;
                 tempSize = s;
                 strategyController.setSelectedSku(s);
                 strategyController.setAddType(handler.addType);
